The server sends USSD codes to the phone and then waits for an answer, but dial often never gives one. No answer is sent when the CALL_PHONE permission is missing or the device runs below Android 8.0. A SIM action that is not a number throws. No answer comes if the network never calls back. Each of these leaves the server waiting on that ussd id for good. Every non-empty USSD request should produce exactly one report, either the network's reply or a clear reason it failed. An empty code should still be ignored.

Right now dial has several ways to finish without reporting anything. An empty code returns early, which is deliberate. A missing CALL_PHONE permission also returns early without a word. On devices below API 26 the whole body sits inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block that has no else, so nothing happens there either. The server's only sign that the request got anywhere is a payload from sendUssdResponse. A request dropped on any of these paths therefore looks, from the server's side, exactly like one still in flight.

The action string has a sharper problem. It goes through `Integer.parseInt(action)` before the test for "0" or "99". A value like "sim1" or an empty string throws NumberFormatException out of dial, and the request is lost. The parse also wastes work for the default actions: "99" builds a subscription-specific manager for id 99 and then throws it away in favour of the default one.

The last gap is when neither callback ever runs. sendUssdRequest makes no promise to fire onReceiveUssdResponse or onReceiveUssdResponseFailed within any time limit. If the modem or network stalls, the request stays open forever.

The purpose is simple: one report per non-empty request, whatever happens. I will keep the server protocol untouched. Every report still goes through sendUssdResponse with the same device_unique, ussd_id and response keys. Error cases put a readable text in response, just as onReceiveUssdResponseFailed already does with its fixed messages. The server needs no change to understand the new reports.

The permission branch will call sendUssdResponse with a message naming the missing CALL_PHONE permission before it returns. The old-API case gets an else on the version check that reports the device's SDK level. I am keeping the version check as an enclosing if rather than switching to an early return. The body refers to TelephonyManager.UssdResponseCallback and sendUssdRequest, and lint understands a guarding if around API-26 code better than a return that comes before it. getSystemService can return null for the telephony service, so a null manager is reported with the same text already used for USSD_ERROR_SERVICE_UNAVAIL. That keeps the wording the server sees consistent.

For the action, I swap the order. "0" and "99" go straight to the default manager with no parsing. Any other value is parsed inside a try, and a NumberFormatException is reported with the offending action quoted. The results for valid input do not change. "0" and "99" still get the default manager, and a decimal id still gets createForSubscriptionId with that id. The difference is that invalid text now produces a report instead of an exception leaving dial.

For the stall case I add a timeout posted on the same Handler that already delivers the callbacks. The Handler is now held in a local, so the callback and the timeout share one Looper. That also means the comment about needing a Looper thread still holds and only has to mention the timeout. The delay is a class constant of 60 seconds, long enough for slow menu-style USSD replies. I considered simply logging after a delay, but that helps nobody on the server side, so the timeout sends a report.

With three possible reporters per request, I need to make sure only one of them reports. An AtomicBoolean is checked with compareAndSet in both callbacks and in the timeout runnable. Whichever runs first wins, and the others return quietly. The callbacks also call removeCallbacks on the timeout so it does not sit in the queue for a minute. In practice everything runs on one Looper thread, so a plain boolean would probably be enough. The atomic costs nothing, though, and makes the "exactly once" rule obvious to a reader. One consequence is that a network reply arriving after the timeout is dropped. That is the price of giving the server a single definite answer, and the generous delay keeps it rare.

The empty-code return stays silent, as its comment says. A blank code is more likely a malformed push than a real request. Sending a report for it would also call DeviceHelper.getDeviceId and DeviceApi in places that do not expect it today. The test call `Ussd.dial(context, "99", "", "15")` should keep behaving as it does. The HomeFragment call passes its Sim, Code and UssdId unchanged. For valid input it gets the same dialling as before, plus the guarantee of one report. The header comment currently says dial does nothing below API 26 and no response is reported. That becomes false, so it is rewritten, along with the permission comment and the comment about action parsing.

Two examples show the effect. Take action "99", ussd "*101#", ussd id "13" with CALL_PHONE not granted. Today dial returns and the server hears nothing. After the change the server receives ussd_id "13" with response "USSD request could not be sent because the CALL_PHONE permission is not granted". Now take action "sim2", ussd "*102#", ussd id "14" on API 26 or higher with permission granted. Today parseInt throws NumberFormatException to the caller. After the change the server receives ussd_id "14" with response "USSD request could not be sent because "sim2" is not a valid SIM subscription", and dial returns normally.

A test should check several things. A denied permission produces exactly one sendUssdResponse with the permission text. A non-numeric action produces one report and no exception. A success callback followed by the timeout firing produces only the network's reply. The timeout alone, with the looper advanced 60 seconds, produces the timeout text once. The empty-code call should still produce no report.

@@ -2,7 +2,9 @@
  * Runs USSD codes on the device and reports each result to the server. dial checks its inputs and
  * the CALL_PHONE permission, picks a SIM subscription and sends the request asynchronously; both
  * callbacks hand a text to sendUssdResponse, which adds the device id and ussd id and posts it
- * through DeviceApi. Below API 26 dial does nothing, so no response is reported.
+ * through DeviceApi. Every non-empty request gets exactly one report: the network's reply, the
+ * failure text, or a reason the request could not run (missing permission, API below 26, an
+ * invalid SIM action, no telephony service) or a timeout when the network never answers.
  */
 package com.calvatro.allsmsgateway.helper;
 
@@ -21,7 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Ussd {
+    // How long to wait for either USSD callback before telling the server the request timed out.
+    private static final long USSD_TIMEOUT_MS = 60000L;
+
     public static void dial(final Context context, final String action, final String ussd, final String ussdId) {
         // An empty code returns at once without reporting anything to the server.
         if (ussd.equalsIgnoreCase("")) {
@@ -29,9 +36,9 @@
         }
 
         int CallPhonePermissionResult = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-        // Without CALL_PHONE permission the request is dropped silently, with no response sent
-        // back.
+        // Without CALL_PHONE permission the request cannot run, so the server is told why.
         if (CallPhonePermissionResult != PackageManager.PERMISSION_GRANTED) {
+            sendUssdResponse(context, "USSD request could not be sent because the CALL_PHONE permission is not granted", ussdId);
             return;
         }
 
@@ -39,21 +46,46 @@
         Log.e("ALL_SMS_GATEWAY_USSD_INFO", "VersionCodes: " + Build.VERSION_CODES.O);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // action is parsed before the "0"/"99" test, so it must always be a decimal integer
-            // string; anything else throws NumberFormatException.
-            TelephonyManager simManager = telephonyManager.createForSubscriptionId(Integer.parseInt(action));
+            if (telephonyManager == null) {
+                sendUssdResponse(context, "USSD request has failed to execute because the Telephony service is unavailable", ussdId);
+                return;
+            }
 
-            // Actions "0" and "99" use the default subscription; any other action is the id of the
-            // subscription to dial on, as the SIM id of an SMS is.
-            if (action.equals("0") || action.equals("99")) {
-                simManager = telephonyManager;
+            // Actions "0" and "99" use the default subscription; any other action must be the
+            // decimal id of the subscription to dial on, as the SIM id of an SMS is.
+            TelephonyManager simManager = telephonyManager;
+            if (!action.equals("0") && !action.equals("99")) {
+                try {
+                    simManager = telephonyManager.createForSubscriptionId(Integer.parseInt(action));
+                } catch (NumberFormatException e) {
+                    sendUssdResponse(context, "USSD request could not be sent because \"" + action + "\" is not a valid SIM subscription", ussdId);
+                    return;
+                }
             }
-            // new Handler() ties the callbacks to the calling thread's Looper, so dial must run on
-            // a thread that has one, such as the main thread.
+
+            // The server gets exactly one answer per ussdId: whichever of the callbacks or the
+            // timeout fires first reports, and the others are ignored.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            // new Handler() ties the callbacks and the timeout to the calling thread's Looper, so
+            // dial must run on a thread that has one, such as the main thread.
+            final Handler handler = new Handler();
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (answered.compareAndSet(false, true)) {
+                        Log.e("ALL_SMS_GATEWAY_USSD_FAILED", "Failed: timeout " + ussd);
+                        sendUssdResponse(context, "USSD request timed out without a response from the mobile network", ussdId);
+                    }
+                }
+            };
             simManager.sendUssdRequest(ussd, new TelephonyManager.UssdResponseCallback() {
                 @Override
                 public void onReceiveUssdResponse(TelephonyManager telephonyManager, String request, CharSequence response) {
                     super.onReceiveUssdResponse(telephonyManager, request, response);
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeout);
                     Log.e("ALL_SMS_GATEWAY_USSD_SUCCESS", "Success:  Ussd Response = " + response.toString().trim());
                     // The response is trimmed, so surrounding whitespace and newlines from the
                     // network do not reach the server.
@@ -63,6 +95,10 @@
                 @Override
                 public void onReceiveUssdResponseFailed(TelephonyManager telephonyManager, String request, int failureCode) {
                     super.onReceiveUssdResponseFailed(telephonyManager, request, failureCode);
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeout);
 
                     String errMessage;
                     // Both known failure codes get fixed texts; any other code maps to a generic
@@ -83,7 +119,12 @@
                     Log.e("ALL_SMS_GATEWAY_USSD_FAILED", "Failed: " + errMessage + " " + request);
                     sendUssdResponse(context, errMessage, ussdId);
                 }
-            }, new Handler());
+            }, handler);
+            handler.postDelayed(timeout, USSD_TIMEOUT_MS);
+        } else {
+            // sendUssdRequest only exists from API 26, so older devices tell the server why no
+            // USSD result will come.
+            sendUssdResponse(context, "USSD requests need Android 8.0 (API 26) or newer, this device runs API " + Build.VERSION.SDK_INT, ussdId);
         }
 
     }
